The upload-scheduling tests set `Flags.UPLOAD_ENABLED`, `Flags.UPLOAD_LATENCY` and `Flags.UPLOAD_DELAY`, which are static, and never put them back. Whatever a test leaves behind reaches every later test in the run.

Coverage is also thin. Each delay is only checked at one value: 3000 ms latency and 2000 ms delay. That cannot tell a delay read from the flag apart from a fixed constant. Nothing checks that a batch setting naming only other packages keeps the configured latency.

Wanted:
- Each test starts from the flags as they stood before it.
- Extra cases pin these delays to the configured values.

The test class drives `TaskRunnable` kind by kind. Three of its cases are about when a measurement upload gets scheduled. The `sessionManager` helper sets `Flags.UPLOAD_ENABLED.value = true` and `Flags.UPLOAD_LATENCY.value = 3000L`. `scheduleUploadAfterFlagDelay` sets `Flags.UPLOAD_DELAY.value = 2000L`. All three are static fields on a shared `Flags` holder. No test ever resets them.

A test that runs after these therefore sees the values they left, not the ones the program starts with. Robolectric gives each test a fresh instance of the class, so the `told` list and the `runtime` field are clean every time. The flags live outside the instance and are not. This is a latent order dependence. It happens to be harmless only because every test that cares sets the flag itself first.

There is a second gap in what the cases prove. Each flag-driven delay is checked at one value only, for example:
- kind 24 with `skipEnd` waits for the 3000 ms latency;
- kind 26 waits for the 2000 ms delay.

Suppose the upload were scheduled at a hard-coded 3000 ms or 2000 ms. Both tests would still pass. The comment on kind 26 says it "schedules the upload UPLOAD_DELAY ms ahead", and nothing currently holds it to that. Likewise, the batch setting is only exercised with this app's package in the list. The opposite case is never checked: a list that names other packages should leave the upload at the latency. That is the half of the rule most likely to regress, for instance if someone turns an exact package match into a loose `contains` on the raw string.

For restoring the flags, I capture them in instance fields initialised when the test object is built, before any test method runs. An `@After` method writes them back. That needs no `@Before`, because field initialisers already run once per test.

I type the saved fields as `Boolean` and `Long` rather than the primitives. That way they compile whether `value` is declared primitive or boxed. Reading a boxed null into a primitive would throw in the constructor and take down every test in the class. If `value` is primitive, the saved copy can never be null, so writing it back is safe either way.

The alternative would be to reset each flag at the end of the tests that set it. That repeats itself, and a failing assertion would skip the reset, so the class-wide `@After` is the better fit. The header comment gets one sentence so the next reader knows the flags are put back. The only new import is `org.junit.After`.

For the new cases I add a small helper, `uploadRunsAfter(millis, before)`. It idles `millis - 1` ms and asserts `told` still equals `before`. It then idles 1 ms more and asserts `told` is `before` with `"upload"` appended. This is the same pattern the existing tests write out by hand: `idle(2999)`, assert, `idle(1)`, assert.

Because `told` is checked for exact equality both times, the helper also catches:
- an upload that fires early;
- a stray session timer;
- a duplicate upload.

I leave the existing tests as they are. Their separate assertions on `sm.bridge.client.sent` and on the session timer interleave with the idles, and rewriting them gains nothing.

The first new case tests the latency flag. It builds the manager, sets `skipEnd`, and then overrides `Flags.UPLOAD_LATENCY.value` to 500 before running kind 24. `skipEnd` keeps the session timer alive, as the existing case shows. So after `idle(100)` the list is `["session timer"]`. The upload must then appear after 400 ms more, 500 ms in all. Under a hard-coded 3000 ms it would still be missing at that point, and the last assertion would fail.

Because the override happens after `sessionManager` has written 3000, this case also shows the latency is read when kind 24 runs. The manager setup has no part in fixing it.

The second new case tests the batch setting. It sets `sm.config.batchSetting = "x,y"`, which does not contain this app's package, and leaves `skipEnd` false. The existing case documents that the session then ends. So I expect `sm.sessionEndedAt` to be 42. I also expect the 100 ms session timer never to fire: the existing comment says exactly that for the non-skip path.

The upload should then follow the 3000 ms latency rather than the 1000 ms batch delay. `uploadRunsAfter(3000, List.of())` pins this down. Nothing may be told for 2999 ms, and then only `"upload"` appears.

Compare the two settings under the same idling. With the app's package listed, `told` is `["upload"]` at 1000 ms. With only other packages listed, it is still empty at 1000 ms and at 2999 ms, and becomes `["upload"]` at 3000 ms.

The third new case tests the delay flag at a value other than 2000. It sets `Flags.UPLOAD_DELAY.value = 250L` and runs kind 26 on a fresh `ServiceHolder`. It then expects the upload after exactly 250 ms.

With the existing test alone, a fixed 2000 ms delay would be indistinguishable from a flag-driven one. Here a fixed 2000 ms would leave `told` empty at 250 ms and fail the final assertion.

Some edge cases:
- The helper's `List.of(...)` arguments are inferred as `List<Object>` from the parameter type, so passing `List.of("session timer")` compiles.
- `idle` advances the main looper's clock cumulatively. In the latency case the 100 ms idle and the 399 + 1 ms inside the helper add up to the 500 ms the upload was scheduled for.
- The session timer is scheduled inside `sessionManager` before any time passes, so it is still due at 100 ms on that same clock.

I deliberately do not add a case with `UPLOAD_ENABLED` set to false. What kind 24 does then is probably to skip scheduling, but nothing here shows it. Asserting a guess would make the suite less trustworthy, not more.

Nothing existing is loosened. Every current assertion stays as written. Callers of `TaskRunnable` are unaffected, since only the test class changes. The restored flags mean that later tests run against the program's own defaults rather than whatever an earlier test chose.

@@ -3,7 +3,8 @@
  * loaders, jobs, a web timeout, measurement upload scheduling, wake locks, a connection machine
  * and a state tracker. Most cases build a plain target, run one kind synchronously and check the
  * target's fields, the shared told list or log text. Scheduled work needs the main looper idled
- * and the measurement worker drained, which idle() does.
+ * and the measurement worker drained, which idle() does. The upload flags are static, so each
+ * test's changes to them are undone after it.
  */
 package app.tasks;
 
@@ -43,6 +44,7 @@
 import measurement.ServiceCore;
 import measurement.SessionManager;
 import measurement.Utilities;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +75,20 @@
      * order.
      */
     private final List<Object> told = new ArrayList<>();
+    /**
+     * Upload flags as they stood before this test. Several tests change them, and restoreFlags()
+     * puts them back so no value leaks into the next test.
+     */
+    private final Boolean savedUploadEnabled = Flags.UPLOAD_ENABLED.value;
+    private final Long savedUploadLatency = Flags.UPLOAD_LATENCY.value;
+    private final Long savedUploadDelay = Flags.UPLOAD_DELAY.value;
+
+    @After
+    public void restoreFlags() {
+        Flags.UPLOAD_ENABLED.value = savedUploadEnabled;
+        Flags.UPLOAD_LATENCY.value = savedUploadLatency;
+        Flags.UPLOAD_DELAY.value = savedUploadDelay;
+    }
 
     private boolean logged(String message) {
         // Exact match against messages of every tag.
@@ -91,6 +107,17 @@
         // The 5-second timeout fails the test rather than hanging if the worker never reaches the
         // item.
         drained.get(5, TimeUnit.SECONDS);
+    }
+
+    // Idles millis - 1 ms and checks nothing new was told, then 1 ms more and checks the upload
+    // was told last and only once.
+    private void uploadRunsAfter(long millis, List<Object> before) throws Exception {
+        idle(millis - 1);
+        assertEquals(before, told);
+        idle(1);
+        List<Object> after = new ArrayList<>(before);
+        after.add("upload");
+        assertEquals(after, told);
     }
 
     @Test
@@ -250,6 +277,32 @@
         assertEquals(List.of("session timer"), told);
         idle(1);
         assertEquals(List.of("session timer", "upload"), told);
+    }
+
+    @Test
+    public void backgroundUploadFollowsChangedLatencyFlag() throws Exception {
+        SessionManager sm = sessionManager(core(() -> told.add("upload")));
+        sm.config.skipEnd = true;
+        // Overriding the latency after setup shows it is read when kind 24 runs, not fixed at
+        // 3000 ms.
+        Flags.UPLOAD_LATENCY.value = 500L;
+        run(24, new BackgroundTask(new ComponentWrapper(sm), 42, 7));
+        idle(100);
+        assertEquals(List.of("session timer"), told);
+        // 100 ms already passed, so the upload is due 400 ms later, at 500 ms in all.
+        uploadRunsAfter(400, List.of("session timer"));
+    }
+
+    @Test
+    public void backgroundWithOtherPackagesInBatchSettingUsesLatency() throws Exception {
+        SessionManager sm = sessionManager(core(() -> told.add("upload")));
+        // A batch setting that lists only other packages leaves the upload at the 3000 ms
+        // latency instead of 1000 ms.
+        sm.config.batchSetting = "x,y";
+        run(24, new BackgroundTask(new ComponentWrapper(sm), 42, 7));
+        assertEquals(42, sm.sessionEndedAt);
+        // The session ended, so the 100 ms session timer stays silent all the way to the upload.
+        uploadRunsAfter(3000, List.of());
     }
 
     @Test
@@ -291,6 +344,14 @@
     }
 
     @Test
+    public void scheduleUploadFollowsChangedDelayFlag() throws Exception {
+        // A delay other than 2000 ms shows kind 26 takes UPLOAD_DELAY and no fixed value.
+        Flags.UPLOAD_DELAY.value = 250L;
+        run(26, new ServiceHolder(core(() -> told.add("upload"))));
+        uploadRunsAfter(250, List.of());
+    }
+
+    @Test
     public void wakeLockTimeoutReleasesFully() {
         WakeLockHolder holder = new WakeLockHolder(context, "tag");
         holder.wakeLock.acquire();
